The notification screen handles failures badly. If a notification points at a question or answering user that no longer exists, building its row dereferences a missing object and the whole list fails with a crash instead of showing the rest. Every load failure is reported as a network problem, even when the network is fine. Opening the screen without a user ID still fires a query. And when marking a tapped row as read fails on the server, the screen keeps showing it as read. Each of these should produce an honest, non-crashing outcome.

Right now `setData` runs one cloud query that includes `questionID` and `answeruserID` with each notification. For every result it calls `notification.getAVObject("answeruserID").get("user")` and `notification.getAVObject("questionID").get("title")`, and then `getObjectId()` and `getAVFile("head")` on the same two objects. None of these calls checks for null. An include on a pointer whose target has been deleted most likely gives back null, so one notification about a deleted question throws a NullPointerException inside `done`. That exception is not caught anywhere in the callback. It probably surfaces on the main thread and takes the activity down. Even if it did not, the loop would stop at that row and every later notification would be lost.

The fix that fits the loop is to read both referenced objects once at the top of each iteration. If either is missing, the code logs the notification's object ID and moves on with `continue`. The rest of the row building then uses those locals, so the four separate `getAVObject` lookups collapse into two reads that have already been checked. I keep a count of skipped rows. If it is above zero after the loop, one toast says how many notifications cannot be shown. A silently shorter list could look like missing data, and a list that ends up empty because every row was broken would look exactly like having no notifications.

Take one example. Suppose the query returns three notifications and the second one's question has been deleted. Today the first row is added, the second throws, and the screen probably crashes. With the new lines the first and third rows appear in their `-createdAt` order, the second is logged, and the toast reads 有1条消息无法显示. I do not try to delete the broken notification on the server. That is a data-cleanup decision and does not belong in a display screen.

The failure branch always shows 网络连接异常！ whatever the cause. A malformed query, a permission problem or a server-side error all tell the user to check their connection. `AVException` carries a code, and `AVException.CONNECTION_FAILED` marks the real connectivity case. I keep the existing text for that code, so the common case reads as it does today. Every other code gets 消息加载失败： followed by `e.getMessage()`. The `Log.e` call before the toast stays, and the list still stays empty on failure, which the comment there keeps saying.

The second weakness sits before any query runs. `initView` reads `userID` from the intent extra "ID", and `onCreate` then calls `setData` unconditionally, binding that value into `pointer('_User',?)`. The launch from `MainActivity` passes the ID, but nothing enforces it. With a null or empty ID the query probably either fails or matches nothing. The user then sees either a misleading network toast or an empty screen that looks like "no messages". I check `userID` in `onCreate` after `initView` returns, because that is where it gets set. When it is missing, the activity logs, shows 用户信息缺失！ and calls `finish()` before `setData` ever runs. Putting the check inside `setData` would also work. But then the adapter and click listener would be set up for a screen that is about to close, and the existing comment in `onCreate` already ties the ordering of these two calls together.

The third weakness is in the tap handler. An unread row is flipped to read locally and the adapter is refreshed. Then the code fetches the notification by ID and calls `saveInBackground()` with no callback. If the fetch fails, the `else` side of `e==null` does nothing. If the save fails, nobody ever learns about it. The current comment admits this: the server copy stays unread while the screen shows the row as read. The next time the screen opens, the row comes back unread, which looks like the tap was forgotten.

I keep the optimistic local update, because it makes the row change at once when tapped. What changes is that a failure now undoes it. A small private method logs the exception, puts `isClick` back to false on that row and refreshes the adapter. It is called from two places: the fetch callback when `e` is not null, and a `SaveCallback` passed to `saveInBackground` when the save reports an exception. That needs an import of `com.avos.avoscloud.SaveCallback`, which comes from the same library as `GetCallback`. Using one method keeps the two failure paths from drifting apart.

There is a Java detail in the click handler. The callbacks are anonymous classes, and `position` is a plain parameter that is never reassigned, so the nested callbacks can capture it as effectively final. I take `final HashMap<String,Object> row=data.get(position)` once at the top and use `row` everywhere, for the intent extra, the read check, the fetch ID and the revert. Holding the map rather than the index is also more correct. The revert touches the row that was tapped, and `data` is only ever appended to. The save callback's parameter gets its own name so it does not shadow the fetch callback's `e` and cause confusion.

Now the second example. The user taps an unread row and the fetch fails. Today the row shows as read for the rest of the visit while the server still says unread. With the new lines the question still opens, since the intent is started first and that order does not change. The fetch failure is logged, `isClick` goes back to false, and when the user comes back to this screen the row is unread again, which matches the server. A successful fetch and save behaves exactly as before: the row stays read.

I considered showing a toast on the revert as well. But by then the user is on the question screen, and a message about a notification flag would be noise. The changed row state is the visible signal, and the log holds the detail. I also leave the per-row `notifyDataSetChanged` inside the loop alone. It is not an error-handling matter.

A test should cover several cases. First, a query result where one notification has a null `questionID` and another has a null `answeruserID`: both are skipped, the remaining rows keep their order, and the skip toast shows the count 2. Second, a `CONNECTION_FAILED` error still shows 网络连接异常！, while any other code shows the server message. Third, starting the activity without the "ID" extra finishes it without issuing the query. Fourth, a tap on an unread row whose fetch or save fails leaves `isClick` false in `data`, and a tap on an already-read row sends no request. The comment above the server write has to be rewritten, because its claim that the screen keeps showing the row as read after a failure stops being true.

@@ -26,6 +26,7 @@
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.CloudQueryCallback;
 import com.avos.avoscloud.GetCallback;
+import com.avos.avoscloud.SaveCallback;
 import com.seltaro.innovation.innovationask.QuestionMore.QuestionMoreActivity;
 import com.seltaro.innovation.innovationask.R;
 import com.seltaro.innovation.innovationask.Tools.DataTools;
@@ -55,6 +56,14 @@
         WindowTools.initWindow(this);
         // initView must run first so that userID is set before it is bound into the query.
         initView();
+        if (userID==null||userID.isEmpty()){
+            // Without a user ID the query cannot match anything; say so instead of showing an
+            // empty list or a misleading network error.
+            Log.e("exception","MyNotificationActivity started without a user ID");
+            Toast.makeText(this,"用户信息缺失！",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setData();
     }
 
@@ -71,18 +80,28 @@
             @Override
             public void done(AVCloudQueryResult avCloudQueryResult, AVException e) {
                 if (e==null){
+                    int skipped=0;
                     for(AVObject notification:avCloudQueryResult.getResults()){
+                        AVObject question=notification.getAVObject("questionID");
+                        AVObject answerUser=notification.getAVObject("answeruserID");
+                        if (question==null||answerUser==null){
+                            // The question or the answering user no longer exists; skip this
+                            // notification so one broken row does not stop the whole list.
+                            Log.e("exception","Notification "+notification.getObjectId()+" refers to a missing question or user");
+                            skipped++;
+                            continue;
+                        }
                         HashMap<String,Object> map=new HashMap<>();
                         map.put("ID",notification.getObjectId());
                         // E.g. an answering user whose user field is A and a question titled Q
                         // give the text A回答了《Q》.
-                        String content=notification.getAVObject("answeruserID").get("user")+"回答了《"+notification.getAVObject("questionID").get("title")+"》";
+                        String content=answerUser.get("user")+"回答了《"+question.get("title")+"》";
                         map.put("content",content);
                         map.put("isClick",notification.getBoolean("isClick"));
-                        map.put("questionID",notification.getAVObject("questionID").getObjectId());
+                        map.put("questionID",question.getObjectId());
                         // A row with a head file shows a 100 by 100 thumbnail URL; a row without
                         // one falls back to DataTools.logo.
-                        AVFile file=notification.getAVObject("answeruserID").getAVFile("head");
+                        AVFile file=answerUser.getAVFile("head");
                         if(file!=null){
                             map.put("icon",file.getThumbnailUrl(false, 100, 100));
                         }else {
@@ -92,42 +111,69 @@
                         // Called once per added row rather than once after the loop.
                         notificationListAdapter.notifyDataSetChanged();
                     }
+                    if (skipped>0){
+                        // Tell the user some notifications exist but cannot be shown, so a short
+                        // or empty list is not mistaken for having no notifications.
+                        Toast.makeText(MyNotificationActivity.this,"有"+skipped+"条消息无法显示",Toast.LENGTH_SHORT).show();
+                    }
                 }else {
-                    // On failure the list stays empty and the user sees a network error toast.
+                    // On failure the list stays empty. A connection failure keeps the network
+                    // error toast; any other failure shows the server's message instead.
                     Log.e("exception",e.toString());
-                    Toast.makeText(MyNotificationActivity.this,"网络连接异常！",Toast.LENGTH_SHORT).show();
+                    if (e.getCode()==AVException.CONNECTION_FAILED){
+                        Toast.makeText(MyNotificationActivity.this,"网络连接异常！",Toast.LENGTH_SHORT).show();
+                    }else {
+                        Toast.makeText(MyNotificationActivity.this,"消息加载失败："+e.getMessage(),Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }, userID);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final HashMap<String,Object> row=data.get(position);
                 Intent intent=new Intent(MyNotificationActivity.this,QuestionMoreActivity.class);
                 // The row stores the question's ID, so the tap opens that question, not the
                 // notification.
-                intent.putExtra("ID",(String)data.get(position).get("questionID"));
+                intent.putExtra("ID",(String)row.get("questionID"));
                 startActivity(intent);
                 //将isClick标为true
-                if (!(boolean)data.get(position).get("isClick")){
-                    // The row shows as read from now on.
-                    data.get(position).put("isClick",true);
+                if (!(boolean)row.get("isClick")){
+                    // The row shows as read at once; markUnread puts it back if the server
+                    // cannot be updated.
+                    row.put("isClick",true);
                     notificationListAdapter.notifyDataSetChanged();
-                    // Only unread rows reach here. The server write follows the local change, so
-                    // if the fetch or the save fails, the server copy stays unread while this
-                    // screen shows the row as read.
+                    // Only unread rows reach here. If the fetch or the save fails, the row
+                    // returns to unread so this screen matches the server copy.
                     AVQuery<AVObject> query=new AVQuery<>("Notifications");
-                    query.getInBackground(data.get(position).get("ID").toString(), new GetCallback<AVObject>() {
+                    query.getInBackground(row.get("ID").toString(), new GetCallback<AVObject>() {
                         @Override
                         public void done(AVObject avObject, AVException e) {
                             if (e==null){
                                 avObject.put("isClick",true);
-                                avObject.saveInBackground();
+                                avObject.saveInBackground(new SaveCallback() {
+                                    @Override
+                                    public void done(AVException saveException) {
+                                        if (saveException!=null){
+                                            markUnread(row,saveException);
+                                        }
+                                    }
+                                });
+                            }else {
+                                markUnread(row,e);
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    // Undoes the optimistic read flag on a row whose server update failed.
+    private void markUnread(HashMap<String,Object> row,AVException e) {
+        Log.e("exception","Failed to mark notification "+row.get("ID")+" as read: "+e.toString());
+        row.put("isClick",false);
+        notificationListAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
